The checklist wiring in SelectionDialogFragment is harder to follow than it should be. The list adapter is lazy only to dodge a declaration-order trap that needs its own comment, the row view is cast repeatedly, and "is this item selected" is phrased two different ways. Please simplify this so the row logic reads in one pass, with the dialog's behaviour and the public members unchanged.

The list is set up by two properties that depend on each other in the wrong order. adapterLazy wraps ListDelegationAdapter(itemAdapter), but itemAdapter is declared further down, so the adapter has to be lazy or it would receive a null delegate. The laziness buys nothing else: the delegate itself is already built eagerly with the fragment, and onCreateDialog reads adapterLazy.value as soon as it fills the list. The cost is a warning comment and a .value at each use.

Swapping the two declarations would be enough to drop the lazy wrapper, but it would leave the same trap for whoever next reorders the properties. The delegate only exists to be handed to this adapter, so I prefer to build it directly inside the ListDelegationAdapter call and keep a single property named adapter. Then there is no order to get wrong between the two. The row code still refers to selections, but only from the click and bind lambdas, which run long after construction, and selections is declared above it anyway. The adapter is now created with the fragment instead of on first use; it is a small object that holds only the delegate until items are set, so I see no harm in that.

Inside the row, itemView is cast to CheckBox twice on every bind. A single checkBox value taken when the row is created serves both the click handler and bind. The cast therefore happens at creation and not at bind, which makes no difference as long as the layout's root is that CheckBox, and the present bind already requires it to be.

The click handler computes !(selections[item.id] ?: false), while bind asks selections[item.id] == true. Writing the first as selections[item.id] != true makes them plain opposites. Take an item "a" stored as true: the present expression gives !(true), so false is written back, and the new one gives true != true, also false. For an id "b" that is absent, the present form falls back to false and negates it to true, while the new form compares null != true and also gives true. A stored false becomes true either way, so the comment about a missing id still holds.

One oddity I leave alone: the click sets isSelected on the row, while bind sets isChecked. The check mark itself probably follows from the widget toggling on click, but changing either call could alter what the user sees, and that is a separate question. The selections map keeps its name, type and @JvmField, since callers outside create this fragment and cast to it. A test should pin down that clicking a row flips a true entry to false and a false entry to true, that clicking a row whose id is missing stores true, and that a rebound row shows the title and checked state of its new item.

@@ -31,31 +31,28 @@
     @JvmField var listener: DismissListener? = null
     private val disposables = CompositeDisposable()
     /**
-     * Built lazily because itemAdapter is declared below; property initializers run in declaration
-     * order, so building it eagerly would pass a null delegate.
-     */
-    private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) {
-        ListDelegationAdapter(itemAdapter)
-    }
-    /**
      * Keyed by item id, in option order; onCreateDialog replaces it with a fresh map.
      */
     @JvmField var selections: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
-    private val itemAdapter = adapterDelegate<SelectionItem, SelectionItem>(R.layout.adapter_item_selection_item) {
-        itemView.setOnClickListener {
-            // An id missing from the map counts as unselected, so the first click selects it.
-            val selected = !(selections[item.id] ?: false)
-            selections[item.id] = selected
-            itemView.isSelected = selected
+    private val adapter = ListDelegationAdapter(
+        adapterDelegate<SelectionItem, SelectionItem>(R.layout.adapter_item_selection_item) {
+            val checkBox = itemView as CheckBox
+
+            checkBox.setOnClickListener {
+                // An id missing from the map counts as unselected, so the first click selects it.
+                val selected = selections[item.id] != true
+                selections[item.id] = selected
+                checkBox.isSelected = selected
+            }
+
+            bind {
+                // Rows are recycled, so title and selection are restored from the map on every bind.
+                checkBox.text = item.title
+                checkBox.isChecked = selections[item.id] == true
+            }
         }
-
-        bind {
-            // Rows are recycled, so title and selection are restored from the map on every bind.
-            (itemView as CheckBox).text = item.title
-            (itemView as CheckBox).isChecked = selections[item.id] == true
-        }
-    }
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity().getActivity()
@@ -70,8 +67,8 @@
         // With duplicate ids, associate keeps the last option's flag.
         selections = LinkedHashMap(options.associate { it.id to it.isSelected })
 
-        adapterLazy.value.items = options
-        binding.recyclerView.adapter = adapterLazy.value
+        adapter.items = options
+        binding.recyclerView.adapter = adapter
 
         binding.positiveButton.text = dialog.positiveText
         binding.negativeButton.text = dialog.negativeText
